The attachment sources for chat offer only two bare path lists, one for images and one for videos. Each list covers the whole device and uses its own sort order, with no dates attached, so a picker cannot show both kinds in one correct timeline, load gradually or offer folders. Provide a combined gallery listing: images and videos together, most recently added first, delivered in pages that neither repeat nor skip files, and optionally limited to one folder. Also provide the list of folders with name, item count and newest item. The existing path lists must keep their contents and order.

The two media methods here each answer one narrow question. `getImageFile` returns the `DATA` path of every image row, and `getVideoFiles` does the same for every video row. Both read the cursor to its end and return an `ArrayList<String>`, so a caller gets paths and nothing else.

That is too little for a picker in a chat. The image list is sorted by `_ID` descending, while the video list is sorted by `DATE_TAKEN` descending. Neither key reaches the caller, because only the path is kept. A caller that wants one timeline cannot build it from the two results, even if it is willing to sort them itself.

Take an image with id 12 added at second 300, an image with id 10 added at second 100, and a video with id 11 added at second 200. Today `getImageFile` gives the paths of 12 and 10, and `getVideoFiles` gives the path of 11. Nothing in those results says that the video belongs between the two images, and joining the lists puts it at one end.

For a shared order I need a key that exists in both stores and is reliably filled. `DATE_TAKEN` is a poor candidate, because it can be missing for files that do not come from a camera, such as downloads and screenshots. `DATE_ADDED` is written when the file enters MediaStore, and it also matches what a person expects right after saving something. It counts in whole seconds, so I need a second key for ties. `_ID` serves well, since the image and video collections are both views over the same table of files and an id is not used twice.

For paging, an offset is the obvious choice, but it is fragile. If a new photo arrives between two pages, every later row moves down by one, and the next page repeats an entry. I prefer to continue from the last entry the caller already has. `getGalleryPage` takes that entry as `after` and asks only for rows with a smaller `DATE_ADDED`, or an equal `DATE_ADDED` and a smaller `_ID`. The repository stays free of state, because the position lives with the caller.

I also avoid a `LIMIT` inside the sort order string. Recent Android versions reject it there, so it would work on some devices and throw on others. Instead, the shared reader passes rows to a callback and stops when the callback returns false. Each store therefore supplies at most `limit` usable rows per page. That is enough, because the newest `limit` entries of both stores together are always among the newest `limit` of each one.

With the three files above and `limit` 2, the first call reads images 12 and 10 and video 11, sorts them by time to 12, 11, 10, and returns 12 and 11. The second call passes video 11 as `after`, so the condition is a date below 200, or a date of 200 with an id below 11. Only image 10 matches. The result has one entry, which is fewer than `limit`, so the caller knows that this is the end.

The tie case deserves its own check. Suppose image 20 and video 21 are both added at second 500 and `limit` is 1. The first page holds video 21, because the larger id wins. The next page asks for an id below 21 within the same second and returns image 20. With the date alone as the condition, image 20 would be lost between the pages.

Rows without a path cannot be opened by code that works with paths, so `readGalleryMedia` returns null for them and they are left out. They must not count towards `limit`. Otherwise a page could come back short while older files remain, and a short page is the end signal. For the same reason I reject a `limit` of zero or less with `require`, since no sensible page or end signal exists for it.

Folders come from `BUCKET_ID`, which both stores fill under the same column name. `getGalleryFolders` reads both stores completely, because a correct count needs every row. It keeps one `GalleryFolder` per id, raises the count, and holds the newest entry as the cover. A folder with two images and one video is thus one folder with `itemCount` 3, and the video is its cover if it was added last. The folders themselves are sorted by their covers, so the folder in recent use comes first.

Two details of folder rows need care. A display name can be null, for example for files directly in the storage root, so I fall back to the name of the parent directory taken from the path. A row with a null bucket id cannot be selected by folder later, so it is left out of the folder list, although it still appears in the unfiltered pages. The filter itself uses the id and not the name, because two directories can both be called Camera.

The query code would now exist four times if I left the present loops alone, so I move it into `readMedia` and let `getImageFile` and `getVideoFiles` use it as well. Their columns and sort orders stay as they are, and they never stop early, so they return the same paths in the same order. A null cursor still gives an empty list. The one difference is that the cursor is now also closed when reading a row throws, where `close()` is skipped today.

I keep the new methods blocking, like the two path methods beside them, and say so in their documentation. Moving only these to another dispatcher would make the region inconsistent, and the caller probably has a coroutine scope for this anyway. `DiscussFragment` builds the repository with just the database, and that still works because the constructor does not change. The picker also needs the same storage permission as the present lists, which probably gets requested before either is called.

A test should use a fake content provider with mixed images and videos. It should walk all pages with a small `limit` and compare the joined result with the full sorted set, including a pair added in the same second. It should insert a newer file between two pages and confirm that nothing repeats. It should also cover a row without a path, a folder filter, a folder holding both kinds, and the unchanged output of the two path lists.

@@ -2,12 +2,15 @@
  * Gives the discussion and chat screens one access point over three channels: SignalR hub calls
  * through the shared SignalRWebSocket instance, Retrofit HTTP calls whose plain values are wrapped
  * as text/plain request bodies, and DAO calls on the given AppDatabase for comments, online
- * members, chat entries, profile and settings. It also reads image and video file paths from
- * MediaStore. Apart from db it keeps no state, so each method builds its request fresh and calls
- * can come in any order. Suspend methods must be called from a coroutine.
+ * members, chat entries, profile and settings. It also reads MediaStore: plain image and video
+ * file paths, and a gallery that lists both kinds together in pages and by folder. Apart from db
+ * it keeps no state, so each method builds its request fresh and calls can come in any order.
+ * Suspend methods must be called from a coroutine.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.discuss
 
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.lifecycle.LiveData
@@ -37,7 +40,7 @@
 
 /**
  * Keeps only the database handle; the socket, the Retrofit API and the application context are
- * looked up again on every call.
+ * looked up again on every call. The position within the gallery pages is held by the caller.
  */
 class DiscussRepository(
     val db: AppDatabase,
@@ -219,22 +222,39 @@
     }
 
     // region Image and video
+    /**
+     * Runs one MediaStore query and passes each row to onRow until it returns false or the rows
+     * end. A null cursor counts as no rows, and the cursor is closed even if reading a row throws.
+     */
+    private fun readMedia(
+        uri: Uri,
+        columns: Array<String>,
+        orderBy: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        onRow: (Cursor) -> Boolean
+    ) {
+        val cursor = MApp.applicationContext().contentResolver
+            .query(uri, columns, selection, selectionArgs, orderBy)
+        cursor?.use {
+            while (it.moveToNext()) {
+                if (!onRow(it)) break
+            }
+        }
+    }
+
     fun getImageFile(): ArrayList<String> {
         // Collects the DATA path of every image row; _ID DESC puts the highest ids first, and a
         // null cursor gives an empty list.
         val filePathOfImages = ArrayList<String>()
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
         val orderBy = MediaStore.Images.Media._ID + " DESC"
-        val imageCursor =
-            MApp.applicationContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
-        imageCursor?.apply {
-            while (imageCursor.moveToNext()) {
-                // getColumnIndex looks the DATA column up again for each row, by name, in the
-                // cursor built from columns.
-                filePathOfImages.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-            }
-        }
-        imageCursor?.close()
+        readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, orderBy) { row ->
+            // getColumnIndex looks the DATA column up again for each row, by name, in the cursor
+            // built from columns.
+            filePathOfImages.add(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)))
+            true
+        }
         return filePathOfImages
     }
 
@@ -244,15 +264,104 @@
         val filePathOfImages = ArrayList<String>()
         val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN)
         val orderBy: String = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC"
-        val imageCursor =
-            MApp.applicationContext().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
-        imageCursor?.apply {
-            while (imageCursor.moveToNext()) {
-                filePathOfImages.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Video.Media.DATA)))
+        readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, orderBy) { row ->
+            filePathOfImages.add(row.getString(row.getColumnIndex(MediaStore.Video.Media.DATA)))
+            true
+        }
+        return filePathOfImages
+    }
+    // endregion
+
+    // region Gallery
+    /**
+     * Returns one page of the device's images and videos together, most recently added first. For
+     * the next page pass the last entry of this one as after; a page with fewer than limit entries
+     * is the last. A folderId from getGalleryFolders keeps only that folder. This blocks like
+     * getImageFile, so call it off the main thread.
+     */
+    fun getGalleryPage(
+        limit: Int,
+        after: GalleryMedia? = null,
+        folderId: String? = null
+    ): List<GalleryMedia> {
+        require(limit > 0) { "limit must be positive" }
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (folderId != null) {
+            conditions.add("${MediaStore.Images.ImageColumns.BUCKET_ID} = ?")
+            args.add(folderId)
+        }
+        if (after != null) {
+            conditions.add(OLDER_THAN)
+            args.add(after.dateAdded.toString())
+            args.add(after.dateAdded.toString())
+            args.add(after.id.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        // The newest limit entries overall are among the newest limit of each store, so no more
+        // than that is taken from either one.
+        val found = ArrayList<GalleryMedia>()
+        for ((uri, isVideo) in GALLERY_STORES) {
+            var taken = 0
+            readMedia(uri, GALLERY_COLUMNS, GALLERY_ORDER, selection, args.toTypedArray()) { row ->
+                val media = readGalleryMedia(row, isVideo)
+                if (media != null) {
+                    found.add(media)
+                    taken++
+                }
+                taken < limit
             }
         }
-        imageCursor?.close()
-        return filePathOfImages
+        return found.sortedWith(NEWEST_FIRST).take(limit)
+    }
+
+    /**
+     * Returns every folder that holds images or videos, the one with the newest entry first. It
+     * reads both stores to the end to count the entries, so call it off the main thread.
+     */
+    fun getGalleryFolders(): List<GalleryFolder> {
+        val folders = HashMap<String, GalleryFolder>()
+        for ((uri, isVideo) in GALLERY_STORES) {
+            readMedia(uri, GALLERY_COLUMNS, GALLERY_ORDER) { row ->
+                val folderId: String? =
+                    row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
+                val media = readGalleryMedia(row, isVideo)
+                if (folderId != null && media != null) {
+                    val known = folders[folderId]
+                    folders[folderId] = if (known == null) {
+                        GalleryFolder(folderId, readFolderName(row, media), 1, media)
+                    } else {
+                        val isNewer = NEWEST_FIRST.compare(media, known.cover) < 0
+                        known.copy(
+                            itemCount = known.itemCount + 1,
+                            cover = if (isNewer) media else known.cover
+                        )
+                    }
+                }
+                true
+            }
+        }
+        return folders.values.sortedWith(compareBy<GalleryFolder, GalleryMedia>(NEWEST_FIRST) { it.cover })
+    }
+
+    private fun readGalleryMedia(row: Cursor, isVideo: Boolean): GalleryMedia? {
+        // A row without a path cannot be opened, so it yields null and is left out.
+        val path: String? = row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))
+        if (path == null || path.isEmpty()) return null
+        return GalleryMedia(
+            id = row.getLong(row.getColumnIndex(MediaStore.MediaColumns._ID)),
+            path = path,
+            isVideo = isVideo,
+            dateAdded = row.getLong(row.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
+        )
+    }
+
+    private fun readFolderName(row: Cursor, media: GalleryMedia): String {
+        // Files in the storage root can lack a display name; the parent directory stands in.
+        val name: String? =
+            row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+        return name ?: media.path.substringBeforeLast('/').substringAfterLast('/')
     }
     // endregion
 
@@ -315,4 +424,48 @@
      * Reads the stored app settings through appDao.
      */
     suspend fun getSetting() = db.appDao.getSettings()
+
+    private companion object {
+        // Each store with its isVideo flag; both use the same names for the columns below.
+        val GALLERY_STORES = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true
+        )
+        val GALLERY_COLUMNS = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        )
+
+        // DATE_ADDED counts whole seconds, so _ID decides between files of the same second. The
+        // sort order, the page condition and the comparator must all agree on this.
+        const val GALLERY_ORDER =
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        const val OLDER_THAN = "(${MediaStore.MediaColumns.DATE_ADDED} < ? OR " +
+            "(${MediaStore.MediaColumns.DATE_ADDED} = ? AND ${MediaStore.MediaColumns._ID} < ?))"
+        val NEWEST_FIRST =
+            compareByDescending<GalleryMedia> { it.dateAdded }.thenByDescending { it.id }
+    }
 }
+
+/**
+ * One image or video of the gallery; dateAdded is in seconds since the epoch.
+ */
+data class GalleryMedia(
+    val id: Long,
+    val path: String,
+    val isVideo: Boolean,
+    val dateAdded: Long
+)
+
+/**
+ * One folder of the gallery; itemCount covers images and videos, and cover is the newest of them.
+ */
+data class GalleryFolder(
+    val id: String,
+    val name: String,
+    val itemCount: Int,
+    val cover: GalleryMedia
+)
